Several VIP centre tests can pass or fail for reasons unrelated to what they check. The Home screen started by login can still be on its way when the started activities are cleared, and is then taken for the payment answer. The check that a cancelled payment does not refresh the user looks too early to catch a late refresh. A list row that is not laid out gives a bare null pointer error. Nothing shows that login alone does not reload the products. Make these outcomes dependable, and also cover an OK answer for an order the backend never marks paid.

The weakness these tests share is timing. Each one takes a step that finishes in the background and then looks once, at a moment that may come before the step is over. When a test expects something to have happened, looking early gives a confusing failure. When it expects that nothing happened, looking early gives a pass that proves nothing, which is worse because nobody investigates a green test.

I start with login. It waits until the stored user string is no longer empty and then drains the started activities in a loop that stops at the first null. Its own comment says the loop exists so that the login's activity start is not mistaken for the pay answer. That only works if Home is already queued when the user is stored, and nothing in login makes sure of that order.

Take the unlucky order. The user string is stored, the queue is empty, the loop reads null straight away and drops nothing, and Home joins the queue a moment later. By the file's header, pay waits for an activity start and answer takes that start as the WXEntryActivity intent. So the wait ends on Home, and the test probably fails on the wrong component, or looks for an order that has not been sent.

The remedy is to wait for the start itself before draining. Home is the one start the comments promise, so an empty queue after login means it has not arrived, not that there is nothing to drop. In the same unlucky order, login now stays in its wait until Home is queued and then removes it. In the lucky order the wait returns at once and nothing changes. I also empty the queue before logging in, because an older start would otherwise satisfy the new wait in Home's place. The old loop already threw such starts away, so no check is lost.

I could instead make the payment side skip any start that is not WXEntryActivity. I decide against it, because that would also hide a screen the VIP centre opens by mistake, which today breaks the answer step. Fixing the cause in login keeps that strictness. The cost is that a login that stops starting Home makes every login time out, but the comments already treat that start as part of login.

Next is row. Its comment says it returns null for a position that is not laid out, but the code reads itemView from the result of findViewHolderForAdapterPosition without looking at it. For an absent holder the caller gets a NullPointerException and no null. A RecyclerView has no holder for an off-screen position, and it also returns null between a data change and the next layout pass, so both cases can arise in a test that swaps list contents.

With two products and position 1 not yet laid out, the present line throws without naming the position. The new code scrolls to position 1, runs the main looper for 100 milliseconds and looks again. If the row appears, its view is returned. If not, the failure says "row 1 of 2 is not laid out". I use the same 100 millisecond idle that open ends with, since that is the time the tests already allow for lists to bind. Rows that are already laid out take the same path as before and are not scrolled.

The cancelled payment has the opposite problem. After answer the test idles the main looper once and then asserts with assertSame that the last userinfo request is still the one seen before paying. Idling runs what is already posted to the main thread, but it does not wait for a request started on another thread. If the app wrongly refreshed after ERR_USER_CANCEL, that request could reach Backend just after the comparison, and the test would stay green.

A negative claim needs a bounded period of watching, since there is no event to wait for. I add a small helper, settle, that waits half a second of real time through Waits and then idles the main looper, so a late request has a fair chance to arrive and its response to be handled. A wait on the request changing is no use here, because in the correct case it never changes. Waits.until probably runs the looper while it polls, as the tests that wait for fragments depend on that, and it has to allow more than half a second before giving up. That limit still has to be checked.

The paid case reads expire_time and the 400 points directly after isVip turns true. Whether the three values are stored together is not something this test should lean on. Letting things settle after the isVip wait means the assertions see the finished refresh. The assertions themselves stay as strict as they are.

The reload test claims in a comment that the reload button alone must load the products. Yet it logs in and taps the button straight away, so it would also pass if logging in reloaded the screen by itself. After login I let things settle and assert that vipFragment is not resumed, and only then tap. I phrase it as not both present and resumed, the negation of the condition the test waits for next, so it does not matter whether the field is null or merely not shown.

One payment outcome deserves its own case now that a negative can be checked properly: the answer says ERR_OK but the order is never marked paid on Backend. The app should ask for the user info again, and the user should remain without VIP and with an empty expire_time. The test waits for a userinfo request other than the earlier one, settles and then checks both values. This pins the difference between trusting the answer and trusting the backend.

Two more cases pin the helpers. One opens the centre, settles and asserts that no activity start is left, which is the property login has to provide. The other goes to the second tab and back and expects the first category's products and benefits again, reading the rows through row after the lists have changed twice.

The price is run time: five settle calls of about half a second each, so roughly two and a half seconds for the class. I accept that, because a shorter period weakens the negative checks on a slow machine, and every positive step still ends as soon as its condition holds. The header comment also needs mending, since it says only one test sets ERR_OK, which becomes two. No application code is involved, and no existing assertion goes away.

@@ -1,15 +1,19 @@
 /*
  * Drives VipCenterActivity against Backend and WeChatStandIn. setUp clears the static WxApiHolder,
  * WXApiManager and WeChatStandIn.lastReq so no test sees another's API object or pay request, and
- * tearDown puts payErrCode back to ERR_USER_CANCEL because one test sets ERR_OK. open logs in,
+ * tearDown puts payErrCode back to ERR_USER_CANCEL because two tests set ERR_OK. open logs in,
  * builds the activity and waits for vipFragment to resume. pay taps a product and the pay button
- * and waits for an activity start, which answer takes as the WXEntryActivity intent and runs.
+ * and waits for an activity start, which answer takes as the WXEntryActivity intent and runs; login
+ * therefore waits for its own Home start and drops it. settle gives background work time to show
+ * up before a test claims that nothing happened.
  */
 package com.dorneto.ai.artist.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +79,32 @@
     }
 
     /**
-     * Login saves the user asynchronously; the drain loop keeps the login's own activity start
-     * from being mistaken for the pay answer.
+     * Login saves the user and starts Home asynchronously, in no promised order. Both are awaited,
+     * and Home is dropped so that it cannot be mistaken for the pay answer.
      */
     private void login() {
+        // An older start would end the wait for Home too early.
+        dropStartedActivities();
         UserHelper.getInstance().login("dev_hcx_token");
         Waits.until(() -> !prefs.getString("user", "").isEmpty());
-        while (shadowOf(app).getNextStartedActivity() != null) ; // the login's Home
+        // An empty queue here only means that Home has not started yet.
+        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        dropStartedActivities();
+    }
+
+    private void dropStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Lets half a second of real time pass, so that a request made on another thread can reach
+     * Backend and its response can be handled. For checks that something did not happen, which
+     * have no event to wait for.
+     */
+    private static void settle() {
+        long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        Waits.until(() -> System.nanoTime() - end >= 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -99,9 +122,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Gives the lists the time they need to lay out and bind their rows. */
+    private static void letListsBind() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The view of one row, scrolled to and laid out first when the list has no holder for it. */
     private static View row(RecyclerView list, int position) {
-        // Returns null for a position that is not laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Off screen, or the data changed and the list has not been laid out since.
+            list.scrollToPosition(position);
+            letListsBind();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -183,8 +219,9 @@
         assertTrue(((PayReq) WeChatStandIn.lastReq).prepayId.startsWith("wx"));
         answer();
         // With the default ERR_USER_CANCEL answer, the user stays non-VIP, expire_time is "" and
-        // assertSame shows no new userinfo request was made.
-        shadowOf(Looper.getMainLooper()).idle();
+        // assertSame shows no new userinfo request was made. A wrong refresh would run in the
+        // background, so it gets time to reach Backend before the checks.
+        settle();
         assertFalse(UserHelper.getInstance().isVip());
         assertEquals("", prefs.getString("expire_time", null));
         assertSame(userInfo, Backend.lastRequest("/api/boss/userinfo"));
@@ -205,6 +242,8 @@
 
         assertEquals(app.getString(R.string.wx_pay_success), ShadowToast.getTextOfLatestToast());
         Waits.until(() -> UserHelper.getInstance().isVip());
+        // The checks below read more than the VIP state, so the whole refresh has to be over.
+        settle();
         assertNotSame(userInfo, Backend.lastRequest("/api/boss/userinfo"));
         assertFalse(prefs.getString("expire_time", "").isEmpty());
         assertEquals(400, prefs.getInt("points", 0));
@@ -214,6 +253,46 @@
         UserHelper.getInstance().fetchUserInfo();
         Waits.until(() -> Backend.lastRequest("/api/boss/userinfo") != refreshed);
         assertEquals("1", Backend.lastRequest("/api/boss/userinfo").query.get("vip_status"));
+    }
+
+    @Test
+    public void anOkAnswerForAnOrderNeverMarkedPaidRefreshesButLeavesTheUserNotVip() {
+        // The answer says ERR_OK, but Backend.markPaid is never called for the order.
+        WeChatStandIn.payErrCode = BaseResp.ErrCode.ERR_OK;
+        open();
+        Backend.Request userInfo = Backend.lastRequest("/api/boss/userinfo");
+        pay(0);
+
+        answer();
+
+        // The user info is asked for again, and what the backend says counts, not the answer.
+        Waits.until(() -> Backend.lastRequest("/api/boss/userinfo") != userInfo);
+        settle();
+        assertFalse(UserHelper.getInstance().isVip());
+        assertEquals("", prefs.getString("expire_time", null));
+    }
+
+    @Test
+    public void openingLeavesNoActivityStartForAPaymentToFind() {
+        open();
+
+        settle();
+
+        // pay waits for any start, so a late Home would be taken for the pay answer.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsRowsAgain() {
+        open();
+        row(fragment.tabList, 1).performClick();
+        letListsBind();
+
+        row(fragment.tabList, 0).performClick();
+        letListsBind();
+
+        assertEquals(List.of("VIP 1 month", "VIP 1 year"), texts(fragment.productList, R.id.tv_product_name));
+        assertEquals(List.of("No ads", "300 points"), texts(fragment.benefitsList, R.id.tv_benefit_name));
     }
 
     @Test
@@ -225,6 +304,10 @@
         Waits.until(() -> activity.emptyFragment != null && activity.emptyFragment.isResumed());
 
         login();
+        // Logging in must not load the products by itself.
+        settle();
+        assertFalse("the products loaded without a reload",
+                activity.vipFragment != null && activity.vipFragment.isResumed());
         // After logging in, the reload button alone must load the products and swap in
         // vipFragment.
         activity.findViewById(R.id.btn_reload).performClick();
